The example shows only one top-left resize, a drag of (-10, 13), so a reader cannot compare how the guide drawer treats other drags. For example, it shows nothing for a drag that lies exactly on the diagonal, or for one that is nearly horizontal. The example should print the resize outcome for a few drag offsets. Each case should start from the same untouched annotation bounds and a fresh guide drawer. The existing (-10, 13) line should stay exactly as it prints today.

The last step of `run` builds one `ResizeGuideDrawer` on a 100 x 100 `AnnotationView`. It calls `applyResize` once with the TOP_LEFT handle, a `moved` rect of (-10, 13, 0, 0), `bounds` passed twice, and the page rect (0, 792, 612, 0). It then prints the bounds, whether the resize snapped to the diagonal, and `moved` as it stands after the call. That is a single data point. Whether snapping happens depends on the direction of the drag, so one offset tells a reader very little. Probing another offset today means editing the literals and losing the first output.

I want to run the same resize for a short table of offsets: (-10, 13), which is the drag already shown, (-10, 10), which is exactly diagonal, and (-30, 2), which is mostly horizontal. The body of the step moves into a small static helper. It takes the laid-out view and an integer dx and dy, and performs the same construction, call and print. `run` keeps the view setup and loops over an `int[][]` of offsets.

I considered reusing one drawer and one `bounds` across the loop. I decided against it. The existing comment warns that `applyResize` may change `moved` in place, and `bounds` goes in twice, so it may be changed as well. The drawer itself may keep snapping state from one call to the next. If any of these carried over, the second and third cases would start from whatever the first left. So the helper creates a fresh drawer and fresh `bounds` and `moved` rects for every case. The annotation view can be shared, because it only supplies the size the drawer is built on and nothing in the step writes to it.

The offsets are ints on purpose. `RectF(dx, dy, 0, 0)` widens them to float, which gives the same rect as before. Concatenating them into the message prints "-10" and "13" rather than "-10.0" and "13.0". That keeps the first line of this step's output identical to today's, with "by (-10, 13)". Today the step prints exactly one "annotation ... resized by its top left handle by (-10, 13)" line. Afterwards it prints three such lines, in table order, labelled (-10, 13), (-10, 10) and (-30, 2). Each reports its own snapped flag and its own final `moved`. Each prints `bounds` after its call, as the current line does. Nothing earlier in `run` changes, and the resize step is still last, so the search, drag, thumbnail bar and grid output is unaffected.

The header comment says the example performs "a top-left resize". That becomes false, so it has to say resizes over a few drag offsets. The comment explaining why `moved` is printed again moves into the helper with the code it describes. A new comment by the loop explains why each case starts fresh. If this were turned into an assertion, the one thing to pin down would be that the (-10, 13) case gives the same result as the single call did before.

@@ -1,8 +1,9 @@
 /*
  * Drives a MainUiController over a 5-page document under Robolectric, one user action at a time,
  * and prints the state each action leaves. The actions are a selected search result, a drag, a
- * thumbnail bar page change, a thumbnail grid click, and a top-left resize of an annotation view
- * through ResizeGuideDrawer. The controller's views, fragment and toolbar layout are read directly
+ * thumbnail bar page change, a thumbnail grid click, and top-left resizes of an annotation view
+ * through ResizeGuideDrawer for a few drag offsets. The controller's views, fragment and toolbar
+ * layout are read directly
  * after each step. Order matters, because each step starts from the page and navigation history
  * the previous one left.
  */
@@ -76,14 +77,24 @@
         AnnotationView annotationView = new AnnotationView(activity, 1f);
         // Laid out at 100 x 100, so the view has a size before the guide drawer is built on it.
         annotationView.layout(0, 0, 100, 100);
+        // Each offset gets a fresh guide drawer and fresh rects, so no case starts from what an
+        // earlier one left; the first offset is the drag this example has always shown.
+        int[][] offsets = { { -10, 13 }, { -10, 10 }, { -30, 2 } };
+        for (int[] offset : offsets) {
+            resizeTopLeft(annotationView, offset[0], offset[1]);
+        }
+    }
+
+    /** Resizes the annotation by its top left handle by (dx, dy) and prints what the guides made of it. */
+    private static void resizeTopLeft(AnnotationView annotationView, int dx, int dy) {
         ResizeGuideDrawer guides = new ResizeGuideDrawer(annotationView, new PdfConfiguration(10f, Arrays.asList(7, 7)));
         RectF bounds = new RectF(100, 300, 200, 200);
-        RectF moved = new RectF(-10, 13, 0, 0);
+        RectF moved = new RectF(dx, dy, 0, 0);
         // moved is passed in and printed again afterwards, so any change applyResize makes to it
         // in place shows in the output; bounds is passed twice.
         boolean snapped = guides.applyResize(moved, AnnotationView.ResizeHandle.TOP_LEFT, bounds, bounds,
                 new RectF(0, 792, 612, 0), false, Float.MAX_VALUE, Float.MAX_VALUE);
-        System.out.println("annotation " + bounds + " resized by its top left handle by (-10, 13): snapped to the diagonal "
-                + snapped + ", sides moved by " + moved);
+        System.out.println("annotation " + bounds + " resized by its top left handle by (" + dx + ", " + dy
+                + "): snapped to the diagonal " + snapped + ", sides moved by " + moved);
     }
 }
